The REST invoker assembles request URIs in ways that break on ordinary configurations. If the endpoint template already has a query string, the configured query fields are tacked on after a second "?". A fragment in the template ends up before the query. A list-valued query field is sent as its printed form, like "[a, b]", instead of one pair per value. A null input row makes any query field fail, and path defaults are ignored for it. URIs should come out well formed in all these cases, and query field names should be encoded like their values.

Today `buildURI` works in two steps. When the row is non-null, it resolves every path field by input name and falls back to the field's default. If a field has no value and no default, it throws the "Required field is not provided" error. It then expands `uriTemplate` with the resolved map. When the row is null, it skips all of that and calls `new URI(this.uriTemplate.toString())`. After that it asks `buildQueryString` for a query string. If the string is not empty, it produces `new URI(uri.toString() + "?" + queryString)`. Every problem in the task comes from these few lines.

The first problem is the unconditional "?". For a template such as ".../search?format=json" with a query field q and row value Paris, the result is ".../search?format=json?q=Paris". `java.net.URI` accepts a second "?" inside a query, so nothing fails locally. The server, though, sees one parameter `format` with the value "json?q=Paris" and never sees q. A template with a fragment, such as ".../page#top", becomes ".../page#top?q=Paris", so the query lands inside the fragment and is never sent.

The second problem is the null row. `buildURI` guards against a null row, but it then passes the same null to `buildQueryString`, which calls `parameters.get(...)` on the first configured query field. That is a NullPointerException. The generic `catch (Exception e)` in `doInvoke` turns it into a WebServiceInvocationException carrying only `e.getMessage()`, which is usually null, with code "F". The null-row path for path fields is also poor. A template like ".../orders/{id}" is fed straight to `new URI`, which rejects the "{" as an illegal character. The result is a URISyntaxException message, even when the id field has a default, or when the clear "Required field is not provided: id" error would be the right answer.

The third problem is value handling in `buildQueryString`. It writes `value.toString()` through `URLEncoder`. A DataMap list field holding "a" and "b" therefore goes out as "tag=%5Ba%2C+b%5D". No REST service reads that as two tags. The usual convention is a repeated parameter, "tag=a&tag=b". The field name is appended raw. A name like "filter[name]" or "page size" produces a string that `new URI` rejects, so those configurations fail today.

My plan is to treat a null row as an empty row right at the top of `buildURI`, using `Collections.emptyMap()`. After that, one path handles both cases. Path fields resolve against the empty map, so defaults apply and a missing required field gets the same error as a non-null row with the key absent. Query fields likewise either take their default or are skipped, which is what `buildQueryString` already does for absent values. An `if (parameters != null)` check inside `buildQueryString` would also stop the NullPointerException. It would still leave path defaults ignored and template variables unexpanded for null rows, so the single normalisation is the better fix.

I am moving the path resolution into its own private method, `resolvePathValues`. It returns the map keyed by field name and throws the same exception with the same three arguments as before. The `catch (WebServiceInvocationException e)` branch in `doInvoke` still passes that error through unchanged. Its comment names `buildURI` as the source, and `buildURI` is still the caller, so the comment stays accurate.

Merging the query goes into a second private method, `appendQuery`, which works on the string form of the expanded URI. In a valid URI string, a literal "#" can only be the fragment delimiter, and the first literal "?" before it can only start the query. Any other "#" has to be percent-encoded. I cut off the fragment first, including its "#", and put it back at the very end. If there is no "?", the separator is "?". If the text already ends in "?" or "&", no separator is needed, which covers templates like ".../search?" or ".../search?a=1&". Otherwise the separator is "&". I considered rebuilding through the five-argument `URI` constructor from `getRawQuery` and the other parts, but that constructor quotes illegal characters again and would double-encode the already-encoded pairs. Plain string assembly followed by `new URI` matches what the present code already does.

With this in place, the examples change as follows. ".../search?format=json" plus "q=Paris" becomes ".../search?format=json&q=Paris". ".../page#top" plus "q=Paris" becomes ".../page?q=Paris#top". ".../search?format=json#top" becomes ".../search?format=json&q=Paris#top". A template with no query and no fragment still gets "?" + pairs, exactly as now. The "empty query string means no suffix" guard stays, so nothing gets a trailing "?" or "&".

For values, `buildQueryString` keeps its structure: look up by input name, fall back to the default, and skip the field if both are null. Each resolved value now goes through `toQueryValues`. A `Collection` contributes its elements, an `Object[]` contributes its elements through `Arrays.asList`, and anything else contributes itself. Null elements are removed. So a list of "a", null, "b" yields "tag=a&tag=b", and an empty list yields no pair at all. That is consistent with how a missing value is already treated as "leave the field out". A default value is expanded the same way, though defaults are probably plain strings in practice, so it will rarely matter. Primitive arrays such as `int[]` are not `Object[]` and will still be printed by `toString`. That is acceptable, since DataMap list fields are probably boxed lists anyway.

Each pair is written by `appendQueryPair`. It keeps the existing rule that "&" goes before every pair except the first one written, so skipped fields and empty lists leave no stray separators. It encodes the field name with the same `URLEncoder.encode(..., "UTF-8")` call already used for values. Names made of letters, digits, ".", "-", "*" and "_" come out byte for byte as before. For example, "limit" is still "limit". Names with any other character change, not only those that would have broken URI construction and are named in the task; a name such as "a:b" or "a~b" was accepted by `new URI` before and is now percent-encoded too. Values keep form encoding, so the documented example still gives "q=New+York&limit=10", and the javadoc keeps that example and adds one for the list case.

One subtlety concerns the null-row case for templates without variables. It now goes through `uriTemplate.expand` with an empty map instead of `new URI(toString())`. Non-null rows have always gone through `expand`, so null rows now get the same treatment as every other row. For a template that has variables, an empty map with required path fields triggers the clear error before `expand` is reached. A variable that has no configured path field at all still makes `expand` complain, as it already does for non-null rows.

The new code needs `ArrayList`, `Arrays`, `Collection` and `Collections` from java.util. I am adding them to the existing java.util import group in alphabetical order. The constructor, the public constants, `getTemplate`, `doInvoke` and the factory's call to the package-private constructor stay untouched, so nothing outside the URI assembly is affected.

Tests should pin down several cases. A template with an existing query gains "&" and not a second "?". A fragment stays last. A template ending in "?" gets no extra separator. A null row with a defaulted path field expands to the default. A null row with a required path field raises "Required field is not provided: " followed by the field name. A null row with only non-defaulted query fields yields the bare expanded URI. A list value produces repeated pairs in order, skipping nulls. An empty list writes nothing. A field name with brackets is percent-encoded. The existing "q=New+York&limit=10" example should also be asserted unchanged.

@@ -23,6 +23,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,46 +163,80 @@
      * Path fields are looked up in the input row by input name and bound to template variables by
      * field name; e.g. a template ending "/orders/{id}" with a field named id, input name OrderId,
      * and row OrderId=42 expands to ".../orders/42". A missing value takes the field's default or,
-     * with no default, throws. With a null row the template text is used unexpanded. Query
-     * parameters are appended afterwards.
+     * with no default, throws. A null row is treated as an empty row, so defaults still apply and
+     * required fields still fail with the same error. Query parameters are merged into the
+     * expanded URI afterwards.
      */
     private URI buildURI(Map parameters) throws URISyntaxException, UnsupportedEncodingException, WebServiceInvocationException {
-        URI uri;
-        if (parameters != null) {
-            Map<String, Object> mappedParameters = new HashMap<>();
-            if (this.pathParameters != null && this.pathParameters.size() > 0) {
-                for (PathField pathField : pathParameters) {
-                    Object value = parameters.get(pathField.getInputName());
-                    if (value == null) {
-                        if (!pathField.isHasDefault()) {
-                            throw new WebServiceInvocationException(
-                                    "Required field is not provided: " + pathField.getFieldName(),
-                                    "F",
-                                    "Required field not provided");
-                        } else {
-                            value = pathField.getDefaultValue();
-                        }
-                    }
-                    mappedParameters.put(pathField.getFieldName(), value);
+        Map row = parameters != null ? parameters : Collections.emptyMap();
+        URI uri = this.uriTemplate.expand(resolvePathValues(row));
+
+        String queryString = buildQueryString(row);
+        // Skipped when no query value was found, so the URI gets no trailing "?" or "&".
+        if (!queryString.isEmpty()) {
+            uri = appendQuery(uri, queryString);
+        }
+        return uri;
+    }
+
+    /**
+     * Resolves the value of every path field from the row, keyed by field name as the template
+     * variables expect. A missing value takes the field's default or, with no default, throws.
+     */
+    private Map<String, Object> resolvePathValues(Map row) throws WebServiceInvocationException {
+        Map<String, Object> mappedParameters = new HashMap<>();
+        if (this.pathParameters == null || this.pathParameters.isEmpty()) {
+            return mappedParameters;
+        }
+        for (PathField pathField : this.pathParameters) {
+            Object value = row.get(pathField.getInputName());
+            if (value == null) {
+                if (!pathField.isHasDefault()) {
+                    throw new WebServiceInvocationException(
+                            "Required field is not provided: " + pathField.getFieldName(),
+                            "F",
+                            "Required field not provided");
                 }
-            }
-            uri = this.uriTemplate.expand(mappedParameters);
+                value = pathField.getDefaultValue();
+            }
+            mappedParameters.put(pathField.getFieldName(), value);
+        }
+        return mappedParameters;
+    }
+
+    /**
+     * Adds the encoded query pairs to the URI. A query already present in the template is kept
+     * and extended with "&", and a fragment stays at the end; e.g. ".../search?format=json#top"
+     * with "q=Paris" becomes ".../search?format=json&q=Paris#top".
+     */
+    private URI appendQuery(URI uri, String queryString) throws URISyntaxException {
+        String text = uri.toString();
+        String fragment = "";
+        // In a valid URI string a literal "#" only starts the fragment and a literal "?" before
+        // it only starts the query; other occurrences are percent-encoded.
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = text.substring(fragmentStart);
+            text = text.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (text.indexOf('?') < 0) {
+            separator = "?";
+        } else if (text.endsWith("?") || text.endsWith("&")) {
+            separator = "";
         } else {
-            uri = new URI(this.uriTemplate.toString());
-        }
-
-        String queryString = buildQueryString(parameters);
-        // Skipped when no query value was found, so the URI gets no trailing "?".
-        if (!queryString.isEmpty()) {
-            uri = new URI(uri.toString() + "?" + queryString);
-        }
-        return uri;
-    }
-
-    /**
-     * Builds name=value pairs joined by "&", values URL-encoded as UTF-8 form data; a field with
-     * no value and no default is left out rather than failing. E.g. fields q (input City) and
-     * limit (default 10) with City="New York" give "q=New+York&limit=10".
+            separator = "&";
+        }
+        return new URI(text + separator + queryString + fragment);
+    }
+
+    /**
+     * Builds name=value pairs joined by "&", names and values URL-encoded as UTF-8 form data; a
+     * field with no value and no default is left out rather than failing. E.g. fields q (input
+     * City) and limit (default 10) with City="New York" give "q=New+York&limit=10". A collection
+     * or array value gives one pair per non-null element, e.g. tag with ["a", "b"] gives
+     * "tag=a&tag=b"; an empty one gives no pair.
      */
     private String buildQueryString(Map parameters) throws UnsupportedEncodingException {
 
@@ -214,19 +252,40 @@
                 value = queryParam.getDefaultValue();
             }
 
-            if (value != null) {
-                // The separator goes before every pair except the first one written, so skipped
-                // fields leave no stray "&".
-                if (builder.length() > 0) {
-                    builder.append("&");
-                }
-                builder.append(queryParam.getFieldName())
-                        .append("=")
-                        .append(URLEncoder.encode(value.toString(), "UTF-8"));
+            if (value == null) {
+                continue;
+            }
+            for (Object item : toQueryValues(value)) {
+                appendQueryPair(builder, queryParam.getFieldName(), item);
             }
         }
 
         return builder.toString();
     }
 
+    // Collections and object arrays are spread into their elements; nulls are dropped.
+    private List<Object> toQueryValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+        values.removeAll(Collections.singleton(null));
+        return values;
+    }
+
+    private void appendQueryPair(StringBuilder builder, String name, Object value) throws UnsupportedEncodingException {
+        // The separator goes before every pair except the first one written, so skipped
+        // fields and empty collections leave no stray "&".
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(URLEncoder.encode(name, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(value.toString(), "UTF-8"));
+    }
+
 }
